Unity rewarded video reloads can leave the caller waiting forever or answer it more than once. If the placement is already ready when a reload starts, no success arrives. A placement that ends in no fill or is disabled is only logged. After a reload has been answered, later ready events and service errors still reach the old callback. Each reload with a valid id should get exactly one answer: success, a failure naming the reason, or a failure after a bounded wait. Showing content that is not a SHOW_AD ad should also report an error instead of staying silent.

Today reloadVideoAdvert stores the callback and, when the rewarded id is present, does nothing but call UnityMonetization.setListener(unityAdsListener). It starts no load and asks nothing. The answer depends entirely on the listener. onPlacementContentReady reports success when the placement id matches. onUnityServicesError reports failure code 6 to whatever callback is stored. onPlacementContentStateChange only logs.

That gives three faults. First, if the SDK already has content ready for the rewarded id when reload is called, nothing fires again, so the caller never hears anything. The listener is registered only on reload, so a ready event raised earlier during initialisation probably went to no listener from this adapter at all. Second, the stored callback is never retired. After a show, the SDK refetches and raises ready again, and the old callback gets onReloadSuccess again without anyone having asked. In the same way, a service error that comes after a success produces onReloadFailed on a callback that has already succeeded. Third, placement states that mean "nothing will come", such as NO_FILL, NOT_AVAILABLE or DISABLED, arrive through onPlacementContentStateChange and are only logged. The caller then waits with no end.

Here is a concrete case. The rewarded id is "rewardedVideo" and the SDK has already cached an ad when the game calls reload. Under the present lines the listener is set, isReady would say true, but nobody asks it, and the ReloadCallback stays silent. Under the new lines reloadVideoAdvert marks the reload pending, sets the listener, sees UnityMonetization.isReady("rewardedVideo") is true and answers onReloadSuccess("Unityads") at once. A second case: the state of "rewardedVideo" changes from WAITING to NO_FILL. Today only the debug line is written. Afterwards the caller receives onReloadFailed(7, 0, " 错误信息：NO_FILL", "Unityads").

I model the reload as a pending request that is answered at most once. A boolean reloadPending is set when a reload with a usable id starts. Two private helpers, finishReloadSuccess and finishReloadFailed, check the flag, clear it, cancel the timeout and then call the stored callback. Every path goes through them: the immediate isReady check, the ready event, the state-change event, service errors and the timeout. This keeps the "exactly once" rule in one place rather than as separate null checks spread over two callbacks. I keep the reloadCallback field and its name, because the helpers and possibly other code read it. It simply stops being the thing that decides whether an answer is due.

Another option is to clear reloadCallback to null after the answer, which the existing null checks would then honour. I prefer the flag. Nulling the field would quietly change what the field means. It would also still not cover the already-ready case or the bounded wait. The explicit pending state puts all of them under one rule.

For the state change, I react only to the rewarded id. READY counts as success. NO_FILL, NOT_AVAILABLE and DISABLED count as failure with a new code 7, and the message carries the state name in the file's existing " 错误信息：" style. WAITING is left alone because it means the SDK is still working. Code 6 stays reserved for service errors, with the same message text as today, so anything that reads code 6 keeps getting what it gets now.

Even with those events, the SDK may never say anything at all, for example when initialisation never finishes. So a reload that is not answered immediately also posts a timeout on a Handler bound to the main looper. After RELOAD_TIMEOUT_MS, 30 seconds, it fails with code 8 and " 错误信息：加载超时". I bind the Handler explicitly to Looper.getMainLooper() so that creating the adapter on any thread works. The listener callbacks probably arrive on the main thread as well, so the flag is read and written from one thread. Each new reload cancels the previous timeout before it decides anything, so a stale timer can never fail a later reload.

The empty-id branch keeps its immediate onReloadFailed(5, ...) with the same text. It also clears the pending flag and the timer. Without that, a late event from an earlier reload could be delivered to this new callback, which has already been told it failed.

A superseded reload, one replaced by a new call before it was answered, still gets no answer, exactly as now. The comment on the field already said that results go only to the latest caller. I keep that and restate it, since answering the superseded caller would need yet another code that nothing asks for.

onDestroy now cancels the timeout, clears the pending flag and drops the callback. A pending reload started from that activity is then not answered after the activity is gone, and the Handler keeps no reference to the adapter's work alive longer than needed. That is a visible difference for a caller that reloads and then destroys the activity, and the task accepts it as part of making outcomes deliberate.

On the show side, the same kind of silence exists. If getPlacementContent returns content whose type is not SHOW_AD, the current if has no else. The VideoCallback2 receives neither an error nor any event, and the comment even says so. I add an else branch that reports onError(3, "广告类型不支持", "Unityads"). The same branch covers a null content object, which the type check would otherwise dereference. The SHOW_AD path, with events 4, 5 and 0, is unchanged. Both code-2 branches for a missing id and for content that is not ready also stay as they are.

Several comments become false and need rewording. The class header said the listener reports readiness or any service error to the stored callback, and it now has to describe the single answer, the state handling and the timeout. The field comment and the listener comment said events go to the stored callback guarded by null checks, and they now describe the pending flag. The comment above the type check said other types take no branch. The videoAdvertIsLoaded comment still holds, since it speaks only of the two checks before the type test.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app and android.text classes already used. The new calls on UnityMonetization are isReady, which the file already uses, and the PlacementContentState constants of the enum already named in the listener signature.

A test should pin down several cases. Reload while isReady is true gives one success and no timer. Reload followed by two ready events gives one success. A success followed by a service error gives no failure. A NO_FILL state gives one failure with code 7. Silence for 30 seconds gives code 8, and a second reload before then cancels the first timer. An empty id still gives code 5 and nothing later. A non-SHOW_AD placement content gives onError with code 3.

@@ -1,16 +1,19 @@
 /*
  * Wraps Unity Monetization rewarded video in the VideoAdapter interface. onCreate reads the
  * rewarded placement id from AdvertConfig and starts the SDK through AdvertInitializer.
- * reloadVideoAdvert stores a ReloadCallback and registers one shared listener, which reports
- * readiness of that placement, or any service error, to the stored callback. showVideoAdvert
- * checks readiness, shows SHOW_AD content and maps start and finish to VideoCallback2 events 4, 5
- * and 0. onCreate must run first, because until then the id is null and both reload and show
- * report failure.
+ * reloadVideoAdvert stores a ReloadCallback, registers one shared listener and answers that
+ * callback exactly once: at once when the placement is already ready, otherwise on the first ready
+ * state (success), unavailable state (code 7), service error (code 6) or timeout (code 8).
+ * showVideoAdvert checks readiness, shows SHOW_AD content and maps start and finish to
+ * VideoCallback2 events 4, 5 and 0; content of any other type is reported as error 3. onCreate
+ * must run first, because until then the id is null and both reload and show report failure.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.UnityAds;
@@ -64,7 +67,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting here is dropped rather than answered after the activity is gone.
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        reloadPending = false;
+        reloadCallback = null;
     }
 
     @Override
@@ -73,27 +79,49 @@
     }
 
     /**
-     * Shared with unityAdsListener. Each reload replaces it, so readiness and errors go only to
-     * the latest caller, and the listener's null checks cover SDK events that arrive before any
-     * reload.
+     * Shared with unityAdsListener. Each reload replaces it, so answers go only to the latest
+     * caller. It is answered at most once: reloadPending is cleared by the first success or
+     * failure, so SDK events that arrive after the answer, or before any reload, reach nobody.
      */
     ReloadCallback reloadCallback;
+    /** True from a reload with a usable id until that reload has been answered. */
+    private boolean reloadPending;
+    /** Longest time a reload waits for the SDK before it fails with code 8. */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Unityads  reload timed out");
+            finishReloadFailed(8, " 错误信息：加载超时");
+        }
+    };
     @Override
     public void reloadVideoAdvert(final Activity activity, ReloadCallback reloadCallback) {
         this.reloadCallback=reloadCallback;
+        // A new reload supersedes an unanswered one, so the earlier timeout must not fire for it.
+        timeoutHandler.removeCallbacks(reloadTimeout);
         if (TextUtils.isEmpty(rewardedPlacementId)) {
+            reloadPending = false;
             Logger.error("Unityads  rewardedPlacementId  is null");
             reloadCallback.onReloadFailed(5, 0, " 错误信息：ID NULL", getAdvertCode());
         } else {
-            // This only registers the shared listener and starts no load. The result comes from
-            // that listener: onPlacementContentReady reports success for the rewarded placement id,
-            // and service errors report failure code 6.
+            reloadPending = true;
+            // This registers the shared listener and starts no load. Content that became ready
+            // before this reload raises no new ready event, so it is answered here at once;
+            // otherwise the listener or the timeout gives the single answer.
             UnityMonetization.setListener(unityAdsListener);
+            if (UnityMonetization.isReady(rewardedPlacementId)) {
+                finishReloadSuccess();
+            } else {
+                timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            }
         }
     }
     /**
      * A single instance per adapter, so registering it again on each reload replaces nothing of
-     * its state. It always reads the current values of reloadCallback and rewardedPlacementId.
+     * its state. It always reads the current rewardedPlacementId and answers only through
+     * finishReloadSuccess and finishReloadFailed, which honour reloadPending.
      */
     private IUnityMonetizationListener unityAdsListener = new IUnityMonetizationListener() {
         @Override
@@ -101,26 +129,60 @@
             Logger.debug("Advert , Unityads  Video onPlacementContentReady: " + placementId);
             // Ready content for any other placement is logged but ignored, so only the rewarded id
             // can turn into a reload success.
-            if(reloadCallback!=null && placementId.equals(rewardedPlacementId)){
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            if(placementId.equals(rewardedPlacementId)){
+                finishReloadSuccess();
             }
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
             Logger.debug("Advert , Unityads  Video onPlacementContentStateChange: " + placementId);
+            if (!placementId.equals(rewardedPlacementId)) {
+                return;
+            }
+            // READY answers a waiting reload; states that mean no content will come fail it with
+            // code 7. WAITING keeps the reload pending.
+            if (newState == UnityMonetization.PlacementContentState.READY) {
+                finishReloadSuccess();
+            } else if (newState == UnityMonetization.PlacementContentState.NO_FILL
+                    || newState == UnityMonetization.PlacementContentState.NOT_AVAILABLE
+                    || newState == UnityMonetization.PlacementContentState.DISABLED) {
+                finishReloadFailed(7, " 错误信息：" + newState.name());
+            }
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             Logger.debug("Advert , Unityads  Video onUnityServicesError: " + error.name() + " 错误信息：" + message);
-            // Service errors are not tied to a placement, so each one fails the pending reload
-            // with code 6 and the SDK's error name and message.
-            if(reloadCallback!=null){
-                reloadCallback.onReloadFailed(6, 0, "异常码： "+ error.name() + " 错误信息：" + message, getAdvertCode());
-            }
+            // Service errors are not tied to a placement, so one fails the pending reload with
+            // code 6 and the SDK's error name and message; with no reload pending it is ignored.
+            finishReloadFailed(6, "异常码： "+ error.name() + " 错误信息：" + message);
         }
     };
+
+    private void finishReloadSuccess() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        ReloadCallback callback = reloadCallback;
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    private void finishReloadFailed(int code, String message) {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        ReloadCallback callback = reloadCallback;
+        if (callback != null) {
+            callback.onReloadFailed(code, 0, message, getAdvertCode());
+        }
+    }
 
 
     @Override
@@ -132,8 +194,8 @@
                 // reports as ready for the rewarded id.
                 PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
                 // The type is compared case-insensitively. Only SHOW_AD content is cast to
-                // ShowAdPlacementContent and shown, and other types take no branch here.
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                // ShowAdPlacementContent and shown; missing content or any other type is error 3.
+                if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
                     IShowAdListener listener = new IShowAdListener() {
                         @Override
@@ -156,6 +218,8 @@
 
                     };
                     showAdPlacementContent.show(activity, listener);
+                } else {
+                    videoCallback.onError(3, "广告类型不支持", getAdvertCode());
                 }
             } else {
                 // The id is present but the SDK has nothing ready, which is reported with the same
